The service agreement page is covered only up to the intent the register screen starts. Nothing shows that the opened page takes its title or loads the agreement URL, as the about page is shown to. Nothing checks its web view hands tapped links back without loading them twice. The agreement page should get the same coverage as the about page, so a regression in how it opens is caught.

Today the first test follows two paths. For the about screen it feeds the intent from the settings click into a built HTMLActivity and checks the action bar title and the last loaded URL of the web view. For the register screen it stops at the intent. It checks that the url extra equals MbAppConfig.get_URL_SERVICE() and that the title extra is "《商城服务协议》", and its comment says plainly that no activity is built. So if HTMLActivity ever read those extras differently for the agreement, the test would still pass. The intent would be right while the screen showed the wrong title or URL.

The fix that fits best is to treat the register intent the way the settings intent is already treated. I build an HTMLActivity from `service` and assert that its title is "《商城服务协议》" and that the shadow of R.id.webview reports get_URL_SERVICE() as the last loaded URL. The existing extra checks stay, so no check is loosened. The comment that says no activity is built becomes false and has to be rewritten.

The web view client tests have the same gap. The about() helper hard-codes the about URL and title, so shouldOverrideUrlLoading is only ever exercised on the about page. I turn about() into a thin wrapper over an open(url, title) helper and add serviceAgreement() beside it. Then a second link test can run on the agreement page. A separate helper is better than calling the register flow again, because the helper comment already explains why these tests build the intent directly and skip the screens. That reasoning holds for the agreement as well. I rewrite that comment to name both the settings and register clicks. about() keeps its name and its result, so the two existing client tests are unaffected.

For the new link test, I tap the about URL while on the agreement page. Under the present lines nothing checks this at all. Under the new lines, shouldOverrideUrlLoading(web, get_URL_ABOUT()) must return false, and getLastLoadedUrl() must still equal get_URL_SERVICE(). If the client also called loadUrl itself, the last loaded URL would turn into the about URL and the assertion would fail. That is the double-load the existing about-page test guards against, now checked from the other page.

One point needs care. The static helpers return findViewById directly into a WebView return type, as about() does today, so open() relies on the same generic inference. In the first test, the cast to WebView before shadowOf mirrors the about-page line. The certificate test I leave on the about page. Cancelling on an SSL error does not depend on which URL was loaded, so repeating it adds nothing.

@@ -40,17 +40,35 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.tv_molbaseprotocol).performClick();
         Intent service = next(register, HTMLActivity.class);
-        // The register screen is checked only as far as the intent it starts, through its url and
-        // title extras; no activity is built for it.
+        // The register intent is checked through its url and title extras and is also fed into a
+        // built HTMLActivity, so the agreement's title and loaded URL are checked as shown.
         assertEquals(MbAppConfig.get_URL_SERVICE(), service.getStringExtra("url"));
         assertEquals("《商城服务协议》", service.getStringExtra("title"));
+        HTMLActivity agreement = Robolectric.buildActivity(HTMLActivity.class, service).setup().get();
+        assertEquals("《商城服务协议》", agreement.getSupportActionBar().getTitle().toString());
+        assertEquals(MbAppConfig.get_URL_SERVICE(), shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     private static WebView about() {
-        // The intent is built directly with the same url and title extras the settings click
-        // produces, so these tests need no settings screen.
-        Intent intent = new Intent().putExtra("url", MbAppConfig.get_URL_ABOUT()).putExtra("title", "关于我们");
+        return open(MbAppConfig.get_URL_ABOUT(), "关于我们");
+    }
+
+    private static WebView serviceAgreement() {
+        return open(MbAppConfig.get_URL_SERVICE(), "《商城服务协议》");
+    }
+
+    private static WebView open(String url, String title) {
+        // The intent is built directly with the same url and title extras the settings and
+        // register clicks produce, so these tests need neither of those screens.
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", title);
         return Robolectric.buildActivity(HTMLActivity.class, intent).setup().get().findViewById(R.id.webview);
+    }
+
+    @Test
+    public void aTappedLinkOnTheServiceAgreementIsLoadedOnceByTheWebView() {
+        WebView web = serviceAgreement();
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MbAppConfig.get_URL_ABOUT()));
+        assertEquals(MbAppConfig.get_URL_SERVICE(), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
